The net-liquidity, day gain, year gain, option buying power and stock buying power columns of the account summary table each come in one hard-coded width. A table in a narrow side panel therefore takes as much horizontal room for its figures as one in a wide window, and the code building it has no say in the matter.

Let the code that builds a table ask for a compact form of these five columns, at 80 percent of today's widths. Sorting, headers and cell content should be the same in both forms. Existing callers must keep compiling and get exactly the widths they get now.

The five money columns get their width from a literal at the point where the column is built. Net liquidity passes 90 to DesktopAccountColumnType.column, and the other four pass 75, 105, 105 and 90 to DesktopAccountColumnType.numeric. None of the five methods takes anything that influences that number, so a caller receives one layout whatever space it has.

That matters because more than one table draws on these builders. The accounts table asks for day gain, year gain and both buying-power columns, while the preferences table asks for net liquidity and day gain. The first set alone needs 75 + 90 + 105 + 105 = 375 units before any name or icon column is placed. A caller wanting a tighter table today could only overwrite the width after the column comes back, which scatters width decisions across the views when this class is where they are made.

I want a named choice with two values, standard and compact, kept as a small nested enum called Density. Each constant holds a percentage, 100 or 80, and turns a standard width into the width to use. The literals stay in the builders, so the standard width of a column is still read beside its column type, and the compact width follows from it without a second table of numbers that could drift.

The obvious alternative is to let callers pass a raw width. It is more flexible, but every view would then invent its own numbers, and two compact tables could disagree on how wide a day gain column is. It would also let a buying-power column end up narrower than the day gain one, which the present 105 against 75 clearly avoids. With one shared percentage the proportions between the columns hold in both forms.

The arithmetic stays in int. The calls pass int literals now, and I have not checked whether the width parameter of column and numeric is an int or a double. An int argument is accepted in either case, whereas a double would fail to compile against an int parameter. Multiplying by the percentage before dividing by 100 keeps the result exact for every width in use, since 90, 75 and 105 at 80 percent are all whole numbers. A future width that does not divide evenly would round down by less than one unit, which is harmless.

Two examples make the effect concrete. For day gain, the present code passes 75 and nothing else is possible; afterwards the two-argument call still passes 75 * 100 / 100 = 75, and the compact call passes 75 * 80 / 100 = 60. For option buying power the present value is 105; the existing call keeps 105 and the compact one gives 84. The four columns that sum to 375 come to 300 in compact form, and net liquidity goes from 90 to 72.

Existing signatures remain and hand over to the wider form with the standard choice, so the calls in the accounts and preferences tables compile as they are and receive the same numbers. The variants differ in argument count, so overload resolution has nothing ambiguous to decide. No table becomes compact by itself; a view has to ask for it. That is deliberate, because which panels are cramped is a decision for the views.

Everything other than width should be identical between the two forms. Both pass the same column type, metaFactory and sortableState to the helpers, so a compact column takes part in sorting just as a standard one does. Net liquidity needs a little more attention because it replaces the cell factory after the column is created. The density only enters at creation, and the privacy-aware cell set-up that follows is common to both paths, so a compact table cannot end up with plain cells there.

The risk I see is clipping. At 60 units a large day gain, or the header text of a buying-power column at 84, may be cut off depending on font and style sheet, and that has to be checked on screen before a view adopts the compact form. I keep 80 percent as a moderate reduction for that reason. Some comments also need care: the one in the net-liquidity builder states a preferred width of 90, and the one in the day gain builder says the columns differ in width, so both should speak of standard widths. The description at the top of the file should mention the choice as well.

A test should build each of the five columns three ways: with the existing call, with the standard choice and with the compact one. The first two should report equal preferred widths of 90, 75, 105, 105 and 90, and the compact ones 72, 60, 84, 84 and 72. It is also worth pinning that a compact net-liquidity column still produces cells carrying the numeric-value style class, since that builder does work after the column is created. Such a test probably needs the JavaFX toolkit running.

@@ -5,7 +5,8 @@
  * buying-power columns are built through DesktopAccountColumnType.column or numeric, so they share
  * that class's sortable header metadata and sort state. Collaborators passed in, such as the
  * selected-accounts manager, balances manager or providers, are captured by the cell factories and
- * reached again each time a cell is made.
+ * reached again each time a cell is made. The net-liquidity, gain and buying-power columns can also
+ * be built narrower by passing a Density; without one they get their standard width.
  */
 package com.cylania.desktop.account.model;
 
@@ -41,6 +42,25 @@
      * these builders and is never meant to be created.
      */
     $;
+
+    /**
+     * How wide the net-liquidity, gain and buying-power columns are built. STANDARD keeps the
+     * widths written in the builders below, COMPACT takes 80 percent of them for narrow panels.
+     */
+    public enum Density {
+        STANDARD(100),
+        COMPACT(80);
+
+        private final int percent;
+
+        Density(final int percent) {
+            this.percent = percent;
+        }
+
+        private int scale(final int standardWidth) {
+            return standardWidth * percent / 100;
+        }
+    }
 
     /**
      * Every checkbox cell shares the same SelectedAccountsManager. Both preferred and actual width
@@ -96,10 +116,17 @@
     public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createNetLiqColumn(final AppSession appSession,
             final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
+        return createNetLiqColumn(appSession, metaFactory, sortableState, Density.STANDARD);
+    }
+
+    public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createNetLiqColumn(final AppSession appSession,
+            final BouleColumnMetaFactory metaFactory,
+            final BouleTableSortState<MutableBouleableAccountStatistics> sortableState,
+            final Density density) {
         // Starting from the shared column helper gives this column sortable header metadata and a
-        // preferred width of 90, but its cells are then replaced below with privacy-aware labels
+        // standard width of 90, but its cells are then replaced below with privacy-aware labels
         // instead of the standard numeric cell.
-        final BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> column = DesktopAccountColumnType.column(FixedAccountColumnType.NET_LIQ, metaFactory, sortableState, 90);
+        final BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> column = DesktopAccountColumnType.column(FixedAccountColumnType.NET_LIQ, metaFactory, sortableState, density.scale(90));
         column.setCellFactory(meta -> {
             final SimpleTableCell<MutableBouleableAccountStatistics> cellLabel = new SimpleTableCell<>();
             cellLabel.getStyleClass().add("numeric-value");
@@ -118,19 +145,37 @@
 
     public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createDayGainColumn(final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
+        return createDayGainColumn(metaFactory, sortableState, Density.STANDARD);
+    }
+
+    public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createDayGainColumn(final BouleColumnMetaFactory metaFactory,
+            final BouleTableSortState<MutableBouleableAccountStatistics> sortableState,
+            final Density density) {
         // Day gain, option and stock buying power and year gain all take the standard numeric path
-        // and differ only in type and width (75, 105, 105, 90).
-        return DesktopAccountColumnType.numeric(FixedAccountColumnType.DAY_GAIN, metaFactory, sortableState, 75);
+        // and differ only in type and standard width (75, 105, 105, 90).
+        return DesktopAccountColumnType.numeric(FixedAccountColumnType.DAY_GAIN, metaFactory, sortableState, density.scale(75));
     }
 
     public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createOptionBuyingPowerColumn(final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-        return DesktopAccountColumnType.numeric(FixedAccountColumnType.OPTION_BUYING_POWER, metaFactory, sortableState, 105);
+        return createOptionBuyingPowerColumn(metaFactory, sortableState, Density.STANDARD);
+    }
+
+    public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createOptionBuyingPowerColumn(final BouleColumnMetaFactory metaFactory,
+            final BouleTableSortState<MutableBouleableAccountStatistics> sortableState,
+            final Density density) {
+        return DesktopAccountColumnType.numeric(FixedAccountColumnType.OPTION_BUYING_POWER, metaFactory, sortableState, density.scale(105));
     }
 
     public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createStockBuyingPowerColumn(final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-        return DesktopAccountColumnType.numeric(FixedAccountColumnType.STOCK_BUYING_POWER, metaFactory, sortableState, 105);
+        return createStockBuyingPowerColumn(metaFactory, sortableState, Density.STANDARD);
+    }
+
+    public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createStockBuyingPowerColumn(final BouleColumnMetaFactory metaFactory,
+            final BouleTableSortState<MutableBouleableAccountStatistics> sortableState,
+            final Density density) {
+        return DesktopAccountColumnType.numeric(FixedAccountColumnType.STOCK_BUYING_POWER, metaFactory, sortableState, density.scale(105));
     }
 
     public static SimpleTableColumn<MutableBouleableAccountStatistics> createBalancesColumn(final BalancesViewManager balancesViewManager) {
@@ -143,6 +188,12 @@
 
     public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createYearGainColumn(final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-        return DesktopAccountColumnType.numeric(FixedAccountColumnType.YEAR_GAIN, metaFactory, sortableState, 90);
+        return createYearGainColumn(metaFactory, sortableState, Density.STANDARD);
+    }
+
+    public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> createYearGainColumn(final BouleColumnMetaFactory metaFactory,
+            final BouleTableSortState<MutableBouleableAccountStatistics> sortableState,
+            final Density density) {
+        return DesktopAccountColumnType.numeric(FixedAccountColumnType.YEAR_GAIN, metaFactory, sortableState, density.scale(90));
     }
 }
